Web permission requests for the camera and microphone can go unanswered. Only one request is tracked at a time, so when a second one arrives before the user has answered the first, the first is silently replaced and never granted or denied. Its page waits forever. The eventual answer is also applied to whichever request happens to be pending, with whatever resources were recorded last. And if a page withdraws its request, the later answer is still applied to it. Every request should get its own answer, in arrival order, and withdrawn requests should simply drop out.

Today `onPermissionRequest` keeps its state in two static fields. `pendingPermissionRequest` holds the request being answered, and `grantedResources` holds the capture resources to hand back. The callback passed to `requestPermissions2` does not capture anything about the request that created it. When the answer arrives, it reads both static fields, grants or denies whatever `pendingPermissionRequest` points at, and nulls it. The field comment admits this plainly: a second request that comes in before the answer replaces the first.

That replacement has real consequences. A PermissionRequest that is never granted or denied keeps the page's getUserMedia promise pending, so the first page hangs. Meanwhile two asks reach the activity, and two callbacks will eventually run. The first callback to run answers the second request, using the second request's resources, and nulls the field. The other callback then finds null and does nothing. So the answer the user gave to one permission dialog can land on a different page's request.

Take an example. Page A asks for {AUDIO_CAPTURE}, and before the user answers, page B asks for {VIDEO_CAPTURE}. Under the present lines, `pendingPermissionRequest` becomes B and `grantedResources` becomes [VIDEO_CAPTURE]. Two asks go out, one with `audioPermissions` and one with `cameraPermissions`. Whichever callback fires first grants or denies B with [VIDEO_CAPTURE]. A is never answered.

With the new lines, A is queued with [AUDIO_CAPTURE] and `audioPermissions` and asked at once. B is queued behind it and not asked yet. A's answer settles A alone, A leaves the queue, and only then is B asked for `cameraPermissions`, with its own answer settling B.

The other gap is withdrawal. The class does not override `onPermissionRequestCanceled`, so when a page or frame gives up on its request, the pending field still points at it. The user's later answer is then applied to a request the WebView has already cancelled.

I want each request to carry its own state. I will add a small static nested holder, `PendingPermission`, with the request, the resources it will be granted, the Android permissions to ask for it, and a `cancelled` flag. A static list, `pendingPermissions`, holds these in arrival order. I keep the queue static rather than per instance because the old field was deliberately shared across instances. All instances talk to the same `AppContext.engineHost.activity`, which probably handles one runtime permission dialog at a time. Serialising the asks across every web view fits that better than firing overlapping dialogs.

I considered a lighter fix: let each callback capture its own request and resources and drop the static fields entirely, asking immediately each time. That avoids the replacement, but it sends overlapping `requestPermissions2` calls to the activity. How the activity copes with a second ask while a system dialog is up is something I would still have to check, and it probably cannot show two at once. A queue with a single ask in flight avoids depending on that.

The flow becomes the following. `onPermissionRequest` still scans the resources as before, including the early exit once both kinds are seen, so {VIDEO, AUDIO} still gives [VIDEO, AUDIO] and `audioCameraPermissions`. It then chooses the permission array with the same if-chain as before. A request with neither capture kind is still denied at once and never queued. Otherwise the entry is appended, and if it is the only entry, `askNextPermission` starts the ask. A new static helper, `askNextPermission`, looks at the head of the queue and builds a callback that closes over that entry. When the answer comes, the callback grants or denies that entry's request unless it was withdrawn, removes it, and asks the next one.

The "a repeated answer does nothing" property used to come from nulling the field. Now I need an explicit guard. The callback gets its own `answered` flag, so a second call neither settles the request twice nor pops and asks a later entry early. I remove the entry with `List.remove(Object)`. `PendingPermission` does not override equals, so this matches by identity, and the entry being removed is always the one that is currently asked.

For cancellation I override `onPermissionRequestCanceled` and search the queue for the same request object. WebView probably passes the same instance it gave to `onPermissionRequest`, so identity comparison is right. If the entry is still waiting behind others, it is simply removed. If it is the head, its ask is already out and cannot be recalled. So I mark it `cancelled` and leave it at the head. That way the answer, when it comes, is ignored and the queue moves on, and no second ask overlaps the one still on screen. I still call the super method, which does nothing by default, to stay within the framework contract.

One failure path needs thought. The existing comment says the cast to `PermissionRequester` throws if the activity does not implement it, and that exception used to leave `onPermissionRequest`. I keep that: the exception still propagates. But I first remove the entry from the queue, because a stuck head would block every later request forever. When the activity lacks the interface, the very first ask fails, the queue is empty again, and each later request fails the same way inside its own `onPermissionRequest`, just as today. A runtime failure of a later ask started from inside a callback would propagate into the activity's callback invoker. That case exists only if `requestPermissions2` itself throws intermittently, which is probably not something it does.

If `requestPermissions2` answers synchronously, for example because the permissions are already held, the callback runs during the ask. It removes the head and recursively asks the next entry. Since the list is only modified on the calling thread, this is consistent. WebChromeClient callbacks come on the UI thread, and the activity's permission result probably does too, so the shared list needs no locking. That is worth confirming for `PermissionRequester`.

Comments that describe the old design must change. The field comments about replacement and nulling go away, and the comment in the audio case about "the pending field" is rewritten to say the request is queued only when a capture resource is present. The comment about the cast stays as it is and now sits in `askNextPermission`. Nothing outside the permission path changes: the constructor, the JS dialog overrides, and the permission arrays stay as they are. The one caller, which only constructs the client and hands it to `setWebChromeClient`, is unaffected.

A test should pin down these points. Two overlapping requests are each answered exactly once, with their own resources, in arrival order. Only one `requestPermissions2` call is outstanding at a time. Withdrawing a waiting request means it is never asked. Withdrawing the asked request means its answer is dropped and the next entry is asked. A repeated callback answer changes nothing. A request with no capture resources is still denied at once.

@@ -30,16 +30,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class StzChromeClient extends WebChromeClient {
 	/**
-	 * Static, so only one web permission request can wait at a time across every instance; a
-	 * second request that arrives before the answer replaces the first. The callback nulls it
-	 * after answering, so a repeated answer does nothing.
+	 * Web permission requests waiting for an answer, oldest first. Static, so requests from every
+	 * instance share one line: only the head has its Android permissions asked, and later requests
+	 * wait their turn instead of replacing it. Each entry is answered at most once and then removed.
 	 */
-	private static PermissionRequest pendingPermissionRequest = null;
-	/**
-	 * Web resource names that the next grant hands back; rebuilt on each request and holding only
-	 * audio and/or video capture entries.
-	 */
-	private static String [] grantedResources = null;
+	private static final List<PendingPermission> pendingPermissions = new ArrayList<PendingPermission>();
 	/**
 	 * Android permissions asked for audio-only, video-only, and audio-plus-video web requests, in
 	 * that order of the three arrays.
@@ -48,6 +43,24 @@
 	private static final String [] cameraPermissions = { android.Manifest.permission.CAMERA };
 	private static final String [] audioCameraPermissions = { android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS, android.Manifest.permission.CAMERA };
 	private String userAgentVersion = "";
+
+	/**
+	 * One web permission request with the web resource names its grant hands back (only audio
+	 * and/or video capture entries) and the Android permissions asked for it. cancelled is set
+	 * when the page withdraws the request while its Android permissions are already being asked.
+	 */
+	private static class PendingPermission {
+		final PermissionRequest request;
+		final String [] grantedResources;
+		final String [] permissions;
+		boolean cancelled = false;
+
+		PendingPermission(PermissionRequest request, String [] grantedResources, String [] permissions) {
+			this.request = request;
+			this.grantedResources = grantedResources;
+			this.permissions = permissions;
+		}
+	}
 	
 	public StzChromeClient(Context context) {
 		String userAgent = WebSettings.getDefaultUserAgent(context);
@@ -215,15 +228,13 @@
     	for (int i = 0, n = resources.length; i < n; ++i) {
     		switch(resources[i]) {
 	    		case PermissionRequest.RESOURCE_AUDIO_CAPTURE: {
-	    			// Stored only when a capture resource is present, so a request with neither
-	    			// leaves the pending field untouched and is denied at the end.
-	    			pendingPermissionRequest = request;
+	    			// The request is queued only when a capture resource is present, so a request
+	    			// with neither never waits and is denied at the end.
 	    			list.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 	    			hasAudio = true;
 	    			break;
 	    		}
 	    		case PermissionRequest.RESOURCE_VIDEO_CAPTURE: {
-	    			pendingPermissionRequest = request;
 	    			list.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
 	    			hasVideo = true;
 	    			break;
@@ -234,34 +245,85 @@
     			break;
     		}
     	}
-		grantedResources = list.toArray(new String[list.size()]);
-				
-		// Reads the static fields when the answer arrives rather than capturing this request, so
-		// it answers whichever request is pending at that moment.
+		String [] permissions;
+		if (hasAudio && hasVideo) {
+			permissions = audioCameraPermissions;
+		} else if (hasAudio) {
+			permissions = audioPermissions;
+		} else if (hasVideo) {
+			permissions = cameraPermissions;
+		} else {
+			request.deny();
+			return;
+		}
+
+		pendingPermissions.add(new PendingPermission(request, list.toArray(new String[list.size()]), permissions));
+		// Asks at once only when nothing else is waiting; otherwise the entry waits until every
+		// earlier one is answered or withdrawn.
+		if (1 == pendingPermissions.size()) {
+			askNextPermission();
+		}
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+    	for (int i = 0, n = pendingPermissions.size(); i < n; ++i) {
+    		PendingPermission pending = pendingPermissions.get(i);
+    		if (pending.request == request) {
+    			if (0 == i) {
+    				// Its Android permissions are already being asked; it stays at the head so the
+    				// answer, when it comes, is dropped and the next entry is asked.
+    				pending.cancelled = true;
+    			} else {
+    				pendingPermissions.remove(i);
+    			}
+    			break;
+    		}
+    	}
+    	super.onPermissionRequestCanceled(request);
+    }
+
+    /**
+     * Asks the Android permissions of the head entry, if any. Its callback answers exactly that
+     * entry's web request, unless the page withdrew it meanwhile, then removes it and moves on.
+     */
+    private static void askNextPermission() {
+    	if (pendingPermissions.isEmpty()) {
+    		return;
+    	}
+    	final PendingPermission pending = pendingPermissions.get(0);
 		PermissionResultCallback prc = new PermissionResultCallback() {
+			private boolean answered = false;
+
 			@Override
 			public void onPermissionResult(boolean granted, boolean didCallConnection) {
-				if (null != pendingPermissionRequest) {
+				// Only the first answer counts, so a repeated answer neither settles the request
+				// twice nor skips a waiting entry.
+				if (answered) {
+					return;
+				}
+				answered = true;
+				if (!pending.cancelled) {
 					if (granted) {
-						pendingPermissionRequest.grant(grantedResources);
+						pending.request.grant(pending.grantedResources);
 					} else {
-						pendingPermissionRequest.deny();
+						pending.request.deny();
 					}
-					pendingPermissionRequest =  null;
-				}				
+				}
+				pendingPermissions.remove(pending);
+				askNextPermission();
 			}
 		};
 
 		// AppContext.engineHost.activity must implement PermissionRequester; otherwise the cast
 		// throws.
-		if (hasAudio && hasVideo) {
-			((PermissionRequester) AppContext.engineHost.activity).requestPermissions2(prc, audioCameraPermissions);
-		} else if (hasAudio) {
-			((PermissionRequester) AppContext.engineHost.activity).requestPermissions2(prc, audioPermissions);
-		} else if (hasVideo) {
-			((PermissionRequester) AppContext.engineHost.activity).requestPermissions2(prc, cameraPermissions);
-		} else {
-			request.deny();
+		try {
+			((PermissionRequester) AppContext.engineHost.activity).requestPermissions2(prc, pending.permissions);
+		} catch (RuntimeException e) {
+			// Drop the entry before passing the failure on, so it does not block every later
+			// request.
+			pendingPermissions.remove(pending);
+			throw e;
 		}
     }
 }
